In `MemoryFragment`, the tab title, page content, click statistics and red point handling for each of the three memory tabs are written in separate places. Only matching positions and comments hold them together. Reordering or adding a tab means changing every place in step, and a slip puts a title over the wrong page or clears the wrong red point without any error.

Each tab should be described once, with its position following from that description. Titles, tab order, pages, reported names, red points, `DEFAULT_INDEX`, `computerState` and `pagerState` must stay as they are for users and callers.

The fragment shows three pages: oral, computer and paper memories. The facts about each page are spread over several places that agree only by index. `fragments` holds three instances, the callback given to `setTabIndexChange` branches on 0, 1 and 2, `titleList` holds three strings, and `createFragment` branches on the position again. The comments admit this, since two of them warn that the order must match elsewhere.

The danger is that nothing fails when the order stops matching. If someone swaps two entries of `titleList`, the code still compiles and the tabs still open, but a title then sits over the wrong page. If someone changes only the click callback, the wrong red point is cleared and the wrong name is reported. The compiler cannot help, because an `Int` position carries no meaning of its own.

The `fragments` list adds to the confusion. It looks like the source of the pages, but the adapter uses only its `size`, and `createFragment` builds new objects for every position. `oralFragment` exists only to fill the first slot of that list. A reader could easily change `fragments` and expect a different page to appear, yet only the item count could change.

I want one table in which each entry knows its title, its reported name, how to build its page and which red point to clear. A private enum nested in the class fits this well. Declaration order gives the position, `values()` gives the whole list, and an abstract `createFragment` forces anyone adding an entry to supply a page. I call the entries `ORAL`, `COMPUTER` and `PAPER`, and the fragment keeps the array in a private `pages` property.

An alternative is to keep the lists and add named index constants. That would make the `when` branches easier to read, but the titles and the branches would still have to be kept in step by hand. Another is to make the adapter return the instances in `fragments`. I reject that because `FragmentStateAdapter` expects `createFragment` to supply a new fragment, and handing back a stored instance can fail when a page is created a second time.

The red point needs care, because its argument does not follow the tab index. The computer tab at index 1 calls `markRedPointClicked(3)`, while the paper tab at index 2 calls it with 2, and the oral tab makes no such call. I keep these numbers exactly and put each call inside its own entry, as an override of `clearRedPoint`, whose default does nothing. This keeps the literal call in the form it has today and avoids a nullable number that every reader would have to interpret.

Take index 1 as an example. Today the callback calls `markRedPointClicked(3)` and then reports "机考回忆页签". With the table, `pages.getOrNull(1)` is `COMPUTER`, `clearRedPoint` makes the same call with 3, and the same string is reported afterwards. For index 0, today's code reports only "口语回忆页签". The `ORAL` entry inherits the empty `clearRedPoint`, so the report is still the only effect.

An index outside the table deserves a decision as well. Today the `when` in the callback has no `else`, so an index of 3 does nothing. Plain array access would throw there, so the callback uses `getOrNull` and returns early when no page matches. In the adapter, today's `else` branch would give a paper page for any position above 1, but `getItemCount` is 3, so `ViewPager2` asks only for positions 0 to 2. Direct indexing is therefore enough in `createFragment`, and a wrong position would fail visibly instead of showing the wrong page.

The page count and the cache limit should come from the table too. `offscreenPageLimit` is the literal 3 today, and its comment ties it to the three pages. Using `pages.size` gives the same 3 now and keeps every page alive if a fourth entry is ever added. `getItemCount` returns `pages.size` for the same reason, so the `fragments` list has no remaining job and can go together with `oralFragment`. Both are private, so no other class can depend on them through normal access.

`computerState` and `pagerState` are different, because they are public. `ActionDispatcher` casts its target to `MemoryFragment`, and such callers may well read these properties, although that still has to be checked. I keep both properties with their type, and `initView` still sets their `examType`. Their comments need correcting, however: they are described as fragments that display a page, while the adapter displays other instances. Pointing them at the live pages would change what callers receive, so I leave that out of this work.

The rest of the public surface stays put. `DEFAULT_INDEX` remains 0 in the companion object, which matters because both `DispatchConsumer` classes read it. `GalnoVelTabFragment` creates `MemoryFragment()` without arguments, and the constructor does not change. The enum is private, and `MemoryPagerAdapter` uses it only inside method bodies, so no public signature exposes a private type.

For the titles I still pass an `ArrayList<String>` to `setTitles`, built with `mapTo` from `pages`. A plain `map` would yield a `List`, and the parameter of `setTitles` may be a stricter type, so keeping the current type is the safe choice. The resulting list is "口语回忆", "机考回忆", "纸考回忆", and the second argument stays 0. I read the table through `values()` because it works on any Kotlin version, whereas the newer `entries` property needs a recent one.

A test should pin the mapping as a whole. For positions 0, 1 and 2 it should check the title, the fragment class, and the `examType` of the two `PaperMemoryFragment` pages: `ExamType.computer` first, then `ExamType.pager`. It should also select each tab and check the red point argument, namely none, 3 and 2, along with the reported name. The 3 and 2 are the values most likely to be "corrected" by mistake later, so they deserve an explicit assertion. Finally, an index of 3 passed to the callback should neither report anything nor throw.

@@ -23,18 +23,57 @@
 class MemoryFragment : BaseFragment<FragmentMemoryBinding>() {
 
     /**
-     * These three instances are created once with the parent. createFragment builds a fresh page of
-     * the same kind for each position, and their order must match the tab titles and the indices in
-     * setTabIndexChange.
+     * These two instances are created once with the parent. They are not the pages on screen:
+     * MemoryPagerAdapter builds those from the entries of MemoryPage.
      */
-    private val oralFragment = VelviViaFragment() // 用于显示口语回忆的Fragment
-    val computerState = PaperMemoryFragment() // 用于显示机考回忆的Fragment
-    val pagerState = PaperMemoryFragment() // 用于显示纸考回忆的Fragment
-    private val fragments = arrayListOf(oralFragment, computerState, pagerState) // 存储所有Fragment的列表
+    val computerState = PaperMemoryFragment() // 机考回忆的Fragment实例
+    val pagerState = PaperMemoryFragment() // 纸考回忆的Fragment实例
+    private val pages = MemoryPage.values() // 所有页面的定义，顺序即标签顺序
 
     // 默认的索引
     companion object {
         const val DEFAULT_INDEX = 0
+    }
+
+    /**
+     * 回忆页面的定义
+     * Each entry describes one tab completely. The declaration order is the tab order, so moving an
+     * entry moves its title, page, click report and red point together.
+     */
+    private enum class MemoryPage(
+        val title: String, // 标签标题
+        val clickLabel: String // 点击标签时上报的名称
+    ) {
+        // 口语回忆
+        ORAL("口语回忆", "口语回忆页签") {
+            override fun createFragment(): Fragment = VelviViaFragment()
+        },
+
+        // 机考回忆
+        COMPUTER("机考回忆", "机考回忆页签") {
+            override fun createFragment(): Fragment =
+                PaperMemoryFragment().apply { examType = ExamType.computer }
+
+            override fun clearRedPoint() {
+                RedPointManager.markRedPointClicked(3)
+            }
+        },
+
+        // 纸考回忆
+        PAPER("纸考回忆", "纸考回忆页签") {
+            override fun createFragment(): Fragment =
+                PaperMemoryFragment().apply { examType = ExamType.pager }
+
+            override fun clearRedPoint() {
+                RedPointManager.markRedPointClicked(2)
+            }
+        };
+
+        // 创建该页面的Fragment，每次调用都返回新的实例
+        abstract fun createFragment(): Fragment
+
+        // 更新该页面的红点状态，没有红点的页面无需处理
+        open fun clearRedPoint() {}
     }
 
     // 初始化监听器
@@ -57,35 +96,24 @@
     override fun initData() {
         // 设置标签切换回调，处理不同标签的点击事件
         binding!!.tabLayout.setTabIndexChange { index ->
-            when (index) {
-                // Indices 0, 1 and 2 follow the order of titleList and fragments: oral, computer,
-                // paper.
-                0 -> UmengAnalytics.reportClickMainFunction2("口语回忆页签")
-                1 -> {
-                    // 更新机考回忆的状态
-                    RedPointManager.markRedPointClicked(3)
-                    UmengAnalytics.reportClickMainFunction2("机考回忆页签")
-                }
-                2 -> {
-                    // 更新纸考回忆的状态
-                    RedPointManager.markRedPointClicked(2)
-                    UmengAnalytics.reportClickMainFunction2("纸考回忆页签")
-                }
-            }
+            // An index without a matching page is ignored.
+            val page = pages.getOrNull(index) ?: return@setTabIndexChange
+            page.clearRedPoint()
+            UmengAnalytics.reportClickMainFunction2(page.clickLabel)
         }
     }
 
     // 初始化视图
     override fun initView() {
-        // examType is set on the shared instances here; createFragment sets it the same way on each
-        // page it builds for ViewPager2.
+        // examType is set here on the two instances held by this fragment; the pages shown by
+        // ViewPager2 get theirs in MemoryPage.createFragment.
         computerState.examType = ExamType.computer // 设置机考回忆为机考模式
         pagerState.examType = ExamType.pager // 设置纸考回忆为纸考模式
         binding!!.viewPager.adapter = MemoryPagerAdapter(this) // 设置ViewPager2的适配器
 
-        // With three pages and a limit of 3, every page stays alive once created, so switching
-        // tabs does not rebuild them.
-        binding!!.viewPager.offscreenPageLimit = 3 // 设置ViewPager2的页面缓存限制
+        // The limit equals the number of pages, so every page stays alive once created and
+        // switching tabs does not rebuild them.
+        binding!!.viewPager.offscreenPageLimit = pages.size // 设置ViewPager2的页面缓存限制
         // Swiping is off, so pages change only through the tab layout.
         binding!!.viewPager.isUserInputEnabled = false // 禁用用户滑动切换页面的功能
 
@@ -99,9 +127,8 @@
         binding!!.tabLayout.updateBackgroundDrawable()
 
         // 设置Tab标签的标题
-        val titleList = arrayListOf("口语回忆", "机考回忆", "纸考回忆")
-        // This list must stay in the same order as fragments, or the tab titles will not match the
-        // pages.
+        // The titles come from the same entries as the pages, so their order always matches.
+        val titleList = pages.mapTo(arrayListOf<String>()) { it.title }
         binding!!.tabLayout.setTitles(titleList, 0)
     }
 
@@ -115,16 +142,12 @@
 
         // 创建每个页面的Fragment
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> VelviViaFragment()
-                1 -> PaperMemoryFragment().apply { examType = ExamType.computer }
-                else -> PaperMemoryFragment().apply { examType = ExamType.pager }
-            }
+            return pages[position].createFragment()
         }
 
         // 返回Fragment的总数量
         override fun getItemCount(): Int {
-            return fragments.size
+            return pages.size
         }
     }
 }
